DwdmOpticalSetupModel loses track of its event registrations when init runs more than once. If the node's dispatcher is different, or missing, by the second call, the model stays registered with the earlier one, and dispose never removes those registrations. A stale dispatcher can then keep the model reachable and keep sending it events.

After any init, the model should be registered only with the node's current dispatcher, or with none if the node has none. After dispose, it should be registered nowhere. A single init followed by dispose must behave as it does today, with the same four event kinds.

The init method asks the node delegate for its dispatcher, stores the answer in the dispatcher field and, if it is not null, adds this model as an observer for SYSTEMTYPE, OPTPOWER, NODETYPE and BANDCONFIG. The dispose method removes those four from whatever the field holds at that moment and then clears the field. For one init followed by one dispose, the two halves match and nothing is left behind.

The weakness is the plain assignment in init. It overwrites the field without looking at what was there, and the field is the only record here of where the model is registered. Once it is overwritten, dispose has no way to reach the earlier dispatcher. The model remains an observer of an object it no longer knows about, and that object keeps a reference to the model for as long as it lives.

Take a node whose getDispatcher returns A on the first init and B on the second. Under the present lines the model ends up with four registrations on A and four on B, while the field holds B. Calling dispose removes the four on B and sets the field to null. The four on A survive, and another dispose does nothing about them because the null check skips the whole block. With the new lines, the second init removes the four from A before adding four to B, and dispose then leaves zero on both.

The null case is just as bad. If the first init sees A and the second sees null, the present code stores null and registers nothing new, but A still has all four. From then on dispose considers the model unregistered. With the new lines the second init releases A first, so the field being null really does mean that no registration is held. The present null check in init shows that a node without a dispatcher is an expected state, so I don't regard this as far-fetched.

How often init is repeated is something I can only partly judge. I know that NodeModelDelegate calls init on this model from its own init, so a node that is initialised again probably brings this model along with it. Whether the dispatcher is replaced at that point still has to be checked, but the model should not depend on the answer. Keeping its own registrations straight is its own job, and it already has the field it needs to do so.

I put the release into one private method, unobserveOpticalSetup, and let both dispose and the registering method use it. The registering method, observeOpticalSetup, takes the dispatcher to move to, releases the old one, stores the new one and registers if there is something to register with. The alternative is to copy the four deleteObserver calls into init. That would work, but the comment in init already warns that dispose must remove exactly the same four, and a third hand-kept copy makes that promise harder to keep.

For the same reason I hold the four kinds in one int array, OBSERVED_SUBTYPES, and loop over it in both directions. The values come from the same eObjectType constants through the same value() calls, in the same order, so the dispatcher receives the same arguments as now. Adding and removing can no longer drift apart, because there is only one list to change. The object type stays ObjectDwdmOpticalSetup in both loops.

There is a tempting shortcut: return early when the current dispatcher is the one already stored. I decide against it. Today a repeated init with the same dispatcher calls addObserver again, and that would restore the registrations if the dispatcher had dropped its observers in the meantime. An early return would lose that. Removing and adding again keeps it, and it also avoids piling up duplicates if the dispatcher does not filter them, which I would have to check in EventDispatcher.

The price is a brief gap on a repeated init with the same dispatcher, between the removal and the new registration, in which an event could pass the model by. I accept that, since it only concerns a node that is being set up again, and the first init has no such gap. I also don't want to close it by making init and dispose synchronized: the dispatcher may hold its own lock while it notifies observers, and taking the two locks in opposite orders could deadlock.

Order matters in two small ways. The argument nmd.getDispatcher() is evaluated before the helper releases anything, so if that lookup throws, the existing registrations are untouched. And the field is set before the adding loop starts, as it is today, so if one of the addObserver calls fails, a later dispose still tries to remove all four. Inside the release method the field is cleared only after the loop, which is also how dispose behaves now.

Nothing changes for callers. The signatures of init and dispose stay as they are, both keep their calls to the superclass and their debug lines, and a second dispose still skips the removal. An init after a dispose registers afresh, since the field is null and there is nothing to release. The comments do need care: the class header speaks of dispose only, and the field's comment should say that the field names the one dispatcher holding the registrations, since that is now what the code relies on.

A test should use recording dispatchers, if EventDispatcher can be substituted, and count registrations per kind. The cases worth pinning down are init with A, then init with B, then dispose, expecting none on A after the second init and none anywhere at the end; init with A, then init with null, expecting A to be empty at once; and init twice with A, expecting one registration per kind and none after dispose. The plain init and dispose pair should be kept as a fourth case, checking that exactly the four kinds are added and removed.

@@ -4,7 +4,8 @@
  * three inner value holders. Their getValue and setValue call the DWDM optical setup reference
  * that the node's IOR repository returns. Remote IDL exceptions are turned into the model's own
  * exceptions. Instances come from getInstance, since the constructor is private. init must run
- * before dispatcher events reach the model, and dispose removes the same four registrations.
+ * before dispatcher events reach the model. It may run again, in which case the registrations move
+ * to the node's current dispatcher. dispose removes the same four registrations.
  */
 package sellatix.cms.model;
 
@@ -101,6 +102,17 @@
 
     // -- data
 
+    /**
+     * The event kinds of the DWDM optical setup object that this model observes. Registration and
+     * removal both go through this list, so they always cover the same kinds.
+     */
+    private static final int[] OBSERVED_SUBTYPES = {
+            eObjectType.SYSTEMTYPE.value(),
+            eObjectType.OPTPOWER.value(),
+            eObjectType.NODETYPE.value(),
+            eObjectType.BANDCONFIG.value()
+    };
+
     private AnsSetup ansSetupRef;
     /**
      * The holders are built once in the constructor and reused for every call, each with a fixed
@@ -119,7 +131,10 @@
     private static NodeSingletonFactory<DwdmOpticalSetupModel> sfactory =
             new NodeSingletonFactory<DwdmOpticalSetupModel>(DwdmOpticalSetupModel.class);
     /**
-     * Null until init and again after dispose, so a second dispose skips the observer removal.
+     * The one dispatcher that holds this model's registrations. Null until init and again after
+     * dispose, so a second dispose skips the observer removal. Also null after an init that found
+     * no dispatcher on the node. Only observeOpticalSetup and unobserveOpticalSetup change it once
+     * the model is built.
      */
     private EventDispatcher dispatcher;
 
@@ -145,31 +160,16 @@
         super.init0(); // Model
         if (db.on()) db.println("DwdmOpticalSetupModel::init()");
 
-        // If the node has no dispatcher, the model never registers and update is never driven by
-        // events.
-        dispatcher = nmd.getDispatcher();
-
         // observe 'DwdmOpticalSetup' events
-        if (dispatcher != null) {
-            // Registers for four event kinds of the DWDM optical setup object. dispose must remove
-            // exactly the same four.
-            dispatcher.addObserver(ObjectType.ObjectDwdmOpticalSetup, eObjectType.SYSTEMTYPE.value(), this);
-            dispatcher.addObserver(ObjectType.ObjectDwdmOpticalSetup, eObjectType.OPTPOWER.value(), this);
-            dispatcher.addObserver(ObjectType.ObjectDwdmOpticalSetup, eObjectType.NODETYPE.value(), this);
-            dispatcher.addObserver(ObjectType.ObjectDwdmOpticalSetup, eObjectType.BANDCONFIG.value(), this);
-        }
+        // If the node has no dispatcher, the model is left unregistered and update is not driven by
+        // events. The node may have another dispatcher than at an earlier init.
+        observeOpticalSetup(nmd.getDispatcher());
     }
 
     // Releases the observers when this object is no longer used.
     public void dispose() {
         if (db.on()) db.println("dispose DwdmOpticalSetupModel");
-        if (dispatcher != null) {
-            dispatcher.deleteObserver(ObjectType.ObjectDwdmOpticalSetup, eObjectType.SYSTEMTYPE.value(), this);
-            dispatcher.deleteObserver(ObjectType.ObjectDwdmOpticalSetup, eObjectType.OPTPOWER.value(), this);
-            dispatcher.deleteObserver(ObjectType.ObjectDwdmOpticalSetup, eObjectType.NODETYPE.value(), this);
-            dispatcher.deleteObserver(ObjectType.ObjectDwdmOpticalSetup, eObjectType.BANDCONFIG.value(), this);
-            dispatcher = null;
-        }
+        unobserveOpticalSetup();
         super.dispose();
     }
 
@@ -214,6 +214,37 @@
     protected void updateLocal() {
         setChanged();
         super.updateLocal();
+    }
+
+
+    // -- event registration
+
+    /**
+     * Moves the registrations to the given dispatcher. Any held by an earlier dispatcher are
+     * removed first, because dispose can only reach the dispatcher stored last. With null the
+     * model ends up registered nowhere.
+     */
+    private void observeOpticalSetup(EventDispatcher current) {
+        unobserveOpticalSetup();
+        dispatcher = current;
+        if (dispatcher != null) {
+            for (int subType : OBSERVED_SUBTYPES) {
+                dispatcher.addObserver(ObjectType.ObjectDwdmOpticalSetup, subType, this);
+            }
+        }
+    }
+
+    /**
+     * Removes all registrations from the stored dispatcher and forgets it. Does nothing when no
+     * dispatcher is stored.
+     */
+    private void unobserveOpticalSetup() {
+        if (dispatcher != null) {
+            for (int subType : OBSERVED_SUBTYPES) {
+                dispatcher.deleteObserver(ObjectType.ObjectDwdmOpticalSetup, subType, this);
+            }
+            dispatcher = null;
+        }
     }
 
 
